Replay audio is always started with the 3D flag on, and a caller has no way to turn it off. Someone who wants plain, non-positional sound during a replay cannot get it. Let callers switch 3D replay audio on or off and read the current choice. It should be settable at any time, including before a replay is opened, and survive closing and reopening on the same object. Audio tracks already playing should follow a change at once, and a track that cannot be resumed should be reported. Callers who never touch the setting must keep 3D audio.

The native start call for audio takes two arguments, the track id and a boolean named enable3D. The Java method that wraps it takes only the id and fills in the literal true, and its comment says so openly: every audio track started there has the flag set. So the native side already accepts the choice, and the Java layer is what withholds it. The need is to let that choice through without disturbing anyone who is content with the present result.

The narrowest answer is a second start method taking the flag next to the track id. I decide against it because it only helps tracks that have not started yet. A listener usually decides about spatial sound while hearing it, and then the caller would have to remember which tracks are playing, stop each one and start it again. That bookkeeping belongs beside the start and stop calls, which see every track come and go.

It also seems wrong to make this a per-track matter. Whether replay sound is positional is a preference about the whole listening experience, and mixing flat and positional tracks in one replay is an unlikely wish. One setting on the replay object, true by default, covers the real case and keeps the signature of audioStartPlay as it is. I know the program's EngineManager holds a single replay object and hands it out through getReplay, so a setting on that object is reachable by whoever needs it.

The default carries the compatibility. With audio3DEnabled initialised to true, audioStartPlay(7) on a fresh object with a replay open calls nativeAudioStartPlay(7, true) under the present lines and makes exactly the same call under the new ones. The returned code is still the one native code gives, because I hold it in a local only long enough to decide whether to record the track, and then return it untouched.

After setAudio3DEnabled(false), the same audioStartPlay(7) calls nativeAudioStartPlay(7, false). Today no sequence of calls to that method can produce a false there. This is the simple half of the feature, and on its own it would need nothing beyond a field and a changed argument.

The other half is the track that is already playing. Among the native audio declarations, only the start call carries enable3D; the stop call takes just an id, and the voice adjustment call takes a parameter number and a value whose meanings I have no basis to guess at. So the dependable way to change the flag on a live track is to stop it and start it again with the new value. That probably causes a short gap in the sound, which I accept for a setting that is changed rarely and on purpose.

To do that, the object has to know which audio tracks are playing, and at present it keeps no such record. I add a set of track ids. A set is enough, since the flag is common to all of them, and a repeated start of the same id must not lead to two restarts. I choose the insertion-ordered kind so that tracks resume in the order they were first started, which makes the native call sequence predictable.

Recording depends on the result. The documented convention is that zero or more means success, so an id goes into the set only when the start returns at least 0. If audioStartPlay(9) comes back with -1, nothing is recorded, and a later change of setting does not try to start track 9 behind the caller's back. If a repeated start of a playing track fails, the earlier record stays, because a failed second start says nothing certain about the first.

Stopping is deliberately less strict. audioStopPlay forgets the id whatever the native stop returns. If I kept the id after a negative code, a later switch would start a track the caller has explicitly asked to silence, which is worse than missing a restart. The method still returns the native code, so the caller learns about the failure just as before.

Take tracks 3 and 8 started in that order with the default setting, followed by setAudio3DEnabled(false). The new code stops 3, starts 3 with false, stops 8, and starts 8 with false, then returns 0 if both starts succeed. Calling it again with false returns 0 at once and touches nothing, so a settings screen can push its value repeatedly without interrupting the sound.

A restart can fail. In that case I log the track id, drop the id from the set and carry on with the remaining tracks, so that one bad track does not leave the others on the old flag. The method returns the first negative code it met. The new setting stays in force, and the caller can resume the dropped track with audioStartPlay. Removal goes through the iterator, because removing from the set directly in the middle of the loop would break the iteration.

Closing needs care too. closeMedia ends the replay and zeroes the handle, so the recorded ids must go at that point; otherwise a change of setting after closing would call native code for tracks of a replay that is gone. I clear the set outside the handle check, behind an emptiness test like the one used for the views just below. The setting itself survives, since it is a preference and not part of a session, and reopening on the same object should honour it.

That clearing is also why the setter needs no check on the engine handle. Ids enter the set only after audioStartPlay has passed its own handle check, and closing empties the set, so with no open replay the loop has nothing to visit. The call then just stores the value and returns 0, which is what lets a caller choose before opening. The set is not synchronised, so I assume these calls come from one thread; that is probably how the object is used already, but it still has to be checked.

Since the start and stop calls end in native methods, a test needs a stand-in native library that records its calls. It should pin the default true, the false after switching off, the stop and start order for two playing tracks, and silence for a track that was stopped or never accepted. It should also cover a failed restart between two good ones, an unchanged value causing no native call, and a setting that outlives closeMedia while the recorded tracks do not.

@@ -24,7 +24,10 @@
 import com.vallenix.engine.sdk.api.VolumeStreamChangedCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplayEngineImpl implements VolumeStreamChangedCallback {
 
@@ -62,6 +65,16 @@
      * same View.
      */
     private Map<Pair<Integer, Integer>, View> views = new HashMap<>();
+    /**
+     * Ids of the audio tracks that were started successfully and not stopped since, in the order
+     * they were started. All of them were started with the current value of audio3DEnabled.
+     */
+    private Set<Integer> playingAudioTracks = new LinkedHashSet<>();
+    /**
+     * Whether audio tracks are started with the 3D flag; it belongs to this object and not to one
+     * replay, so closeMedia leaves it alone.
+     */
+    private boolean audio3DEnabled = true;
 
     public ReplayEngineImpl(ReplayEngineCallback replayEngineCallback) {
         this.replayEngineCallback = replayEngineCallback;
@@ -116,6 +129,11 @@
         if (nativeReplayEngine !=  0) {
             nativeCloseMedia();
             nativeReplayEngine = 0;
+        }
+        // The audio tracks ended with the replay, so a later change of the 3D setting must not
+        // start them again.
+        if (!playingAudioTracks.isEmpty()) {
+            playingAudioTracks.clear();
         }
         // Views are only references and are simply cleared, while each render track is destroyed
         // before its map is emptied.
@@ -351,9 +369,14 @@
             return -1;
         }
 
-        // The second argument is always true, so every audio track started here is started with
-        // that flag set.
-        return this.nativeAudioStartPlay(trackId, true);
+        // The second argument is the current 3D setting, which is true unless setAudio3DEnabled
+        // changed it. Only a track that native code accepted is recorded, because recorded tracks
+        // are started again when the setting changes.
+        int ret = this.nativeAudioStartPlay(trackId, audio3DEnabled);
+        if (ret >= 0) {
+            playingAudioTracks.add(trackId);
+        }
+        return ret;
     }
 
     /**
@@ -367,7 +390,52 @@
             return -1;
         }
 
+        // The track is forgotten whatever native code returns, so that a later change of the 3D
+        // setting never starts a track the caller asked to stop.
+        playingAudioTracks.remove(trackId);
         return this.nativeAudioStopPlay(trackId);
+    }
+
+    /**
+     * 设置回放音频是否启用 3D 音效，默认启用
+     * 可在 openMedia 之前调用，closeMedia 之后设置仍然保留；正在播放的音频轨道会重新开始播放以立即生效
+     * @param enabled 是否启用 3D 音效
+     * @return 成功则>=0，否则为第一个重新播放失败的轨道的错误码，失败的轨道需要重新调用 audioStartPlay
+     */
+    public int setAudio3DEnabled(boolean enabled) {
+        // Setting the same value again must not interrupt the tracks that are playing.
+        if (audio3DEnabled == enabled) {
+            return 0;
+        }
+        audio3DEnabled = enabled;
+
+        // Without an open replay no track is recorded, so the value is only stored and no native
+        // call is made.
+        int result = 0;
+        Iterator<Integer> iterator = playingAudioTracks.iterator();
+        while (iterator.hasNext()) {
+            int trackId = iterator.next();
+            this.nativeAudioStopPlay(trackId);
+            int ret = this.nativeAudioStartPlay(trackId, enabled);
+            // A track that fails to start again is dropped, and the remaining tracks are still
+            // switched; the first error is the one reported.
+            if (ret < 0) {
+                Logger.error(TAG, "restart audio track failed when setAudio3DEnabled, trackId: " + trackId);
+                iterator.remove();
+                if (result == 0) {
+                    result = ret;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 回放音频是否启用 3D 音效
+     * @return 启用则为 true
+     */
+    public boolean isAudio3DEnabled() {
+        return audio3DEnabled;
     }
 
     /**
@@ -402,6 +470,8 @@
     private native int nativeSetStreamInfo(@NonNull byte[] data);
     private native int nativeVideoStartPlay(int trackId, int trackType, long nativeRenderTrack);
     private native int nativeVideoStopPlay(int trackId, int trackType);
+    // enable3D is given only when a track starts, so setAudio3DEnabled stops and starts the tracks
+    // that are already playing.
     private native int nativeAudioStartPlay(int trackId, boolean enable3D);
     private native int nativeAudioStopPlay(int trackId);
     private native int nativeSetReplayVoiceAdjustParameters(int parameter, int value);
